When a page of oil card records is sorted into month groups, the steps that finish a group are written twice: once when the month changes and again after the loop for the last group. A change to how a group is built could easily miss one copy and leave the last month wrong. Have each group completed in one place, with the displayed groups, their order and their records unchanged.

The loop keeps three variables in step: lastTime, temps and commonEntity. When a record's seven-character prefix differs from lastTime, the group built so far gets its oilCardDetails and name and goes into list, and then all three variables are reset. Nothing after the final record triggers that branch, so the same three statements appear again below the loop, guarded by temps.size() > 0. The duplication comes from adding a group only once it is finished, because the end of a group is only known when the next one begins or the records run out.

I turn that around and add the group when it starts. At a prefix change I create the CommonEntity, set its name to nowTime, give it an empty ArrayList and put it in list at once; every record then goes straight into commonEntity.oilCardDetails. Since list holds a reference to the same object, records added later still show up in the group. No trailing step is needed, and both lastTime and temps disappear: the open group already carries its prefix in name and its records in its own list. I could move the three finishing statements into a helper and call it twice, but the loop would still need a final call that is easy to forget, so I prefer removing the need for it.

Take records with prefixes 2017-05, 2017-05, 2017-04. Today the first record opens a group without adding it, the third adds 2017-05 with two records, and the code below the loop adds 2017-04 with one. With the new form, the first record adds 2017-05 immediately, the second joins it, and the third adds 2017-04 and becomes its only record. The result is the same two groups in the same order. With a single record, today only the trailing block adds anything; afterwards the one pass through the branch does it.

The null check on commonEntity takes over from the one on lastTime and covers the first record, so name is never read before a group exists. Prefixes A, B, A still give three groups, because only the open group is compared, and a later page still starts a fresh group even if it continues the last month, since commonEntity starts as null on each response. The one difference is mid-loop: if a time is too short for substring, the exception escapes as it does now, but list already contains the group that was open. notifyDataSetChanged still runs only after the loop, so a normal response never displays a half-filled group.

The new code adds to oilCardDetails through the field, which relies on it being declared as a list of OilCardDetail; that is probably so, given that temps is assigned to it today, but it is worth confirming. The screens that open this activity only pass it a bundle, so nothing changes for them. A test should pin down the single-record page, the two-month page, a month that reappears after another, and a second page appended to a first, checking names, record order and group count each time.

@@ -207,8 +207,7 @@
             // A first-page result replaces the list; later pages append to it.
             if (pageNum == 1)
                 list.clear();
-            String lastTime = null;
-            List<OilCardDetail> temps = null;
+            // The group being filled; null until the first record of this response is read.
             CommonEntity commonEntity = null;
             // group records by month (yyyy-MM)
             for (OilCardDetail oilCardDetail : response.body()) {
@@ -217,26 +216,15 @@
                 // Grouping restarts for each response, so it never merges into the last existing
                 // group.
                 String nowTime = oilCardDetail.getTime().substring(0, 7);
-                if (lastTime == null || !nowTime.equals(lastTime)) {// 第一次通过
-                    // On a prefix change, the group built so far is finished and added before a
-                    // new one is started.
-                    if (commonEntity != null) {// 有两个及其以上的情况
-                        commonEntity.oilCardDetails = temps;
-                        commonEntity.name = lastTime;
-                        list.add(commonEntity);
-                    }
-                    lastTime = nowTime;
-                    temps = new ArrayList<>();
+                if (commonEntity == null || !nowTime.equals(commonEntity.name)) {
+                    // A group joins the list as soon as it starts and is filled in place, so the
+                    // last one needs no extra step after the loop.
                     commonEntity = new CommonEntity();
+                    commonEntity.name = nowTime;
+                    commonEntity.oilCardDetails = new ArrayList<>();
+                    list.add(commonEntity);
                 }
-                temps.add(oilCardDetail);
-            }
-            // Adds the final group, which the loop never flushes because no later prefix change
-            // follows it.
-            if (temps.size() > 0) {// 再插入一下
-                commonEntity.oilCardDetails = temps;
-                commonEntity.name = lastTime;
-                list.add(commonEntity);
+                commonEntity.oilCardDetails.add(oilCardDetail);
             }
             adapter.notifyDataSetChanged();
         }
